The plate search in the reservation list breaks on input it should tolerate. If a reservation arrives without a plate or without a plate number, the first keystroke crashes the screen. Users who type a plate without its dashes, or with a stray space, find nothing. A query made only of spaces filters everything out instead of showing the whole list. If the list finishes loading after the user has started typing, the whole list appears even though a query is in the box. Searching should ignore spaces and dashes and skip plate-less rows instead of crashing. Loaded data should always reflect what is typed.

Today the search works in two steps. A TextWatcher on etSearch checks in onTextChanged whether the text equals the empty string. If it does, it copies the full parkingReservations list into a fresh resultedParkingReservation and hands that to the adapter. If not, it calls searchPlaques. That method walks the list and keeps every entry where getPelak().getNumber(), lower-cased, contains the lower-cased query. Separately, showData stores whatever the presenter delivers in parkingReservations and passes it straight to adapter.setData.

The first weakness is the chain parkingReservations.get(i).getPelak().getNumber().toLowerCase(). It assumes every reservation has a plate object and that the plate has a number. The comment on plaqueListInterface says the adapter calls it "for every row that has a plate number". So the adapter already expects rows without one, and the search does not. Once such a row exists, the first non-empty keystroke throws a NullPointerException inside onTextChanged and takes the activity down. Missing data is the most likely bad input from a server, and it should simply never match a query.

The second weakness is how the query compares against the stored number. The comparison is a raw substring test after toLowerCase, so separators matter. Take the example the method comment already gives, "11-222-33-44". The query "22" matches it today. The query "1122", which is what someone typing the digits in order would enter, does not, because the stored text has a dash after the first two digits. A query with a trailing space, such as "222 ", also fails, and so does one with spaces where the data has dashes. Plates are written with separators, but people do not reliably type them, so the search should compare the characters that identify the plate and ignore the spacing.

The third weakness follows from the empty check. It tests for exactly the empty string, so a query of a single space goes to searchPlaques. There it matches only plates that happen to contain a space, which is probably none, and the list empties. A query that carries no plate characters should behave like an empty query and show everything.

The fourth weakness sits in showData. The presenter delivers the list asynchronously after callGetReserveInParkingNowAPI, and the EditText is usable while the loading indicator is up. If the user types "222" before the response arrives, searchPlaques sees parkingReservations as null and returns without touching the adapter. That part is fine. When the data then lands, showData pushes the full list to the adapter while "222" is still in the box. The screen shows every reservation under a query that does not match most of them, and it stays that way until the next keystroke. showData also passes a null response straight to the adapter, which probably does not expect null.

I want one normalisation that both sides of the comparison go through. A small private helper will lower-case the text and strip whitespace and dashes with replaceAll("[\\s\\-]", ""). It keeps the toLowerCase call the code already uses, so the behaviour for letters does not change. It returns an empty string for null, so callers need no separate null branch for the query. Applying it to both query and plate means "11-222-33-44" becomes "112223344". Then "1122" matches, "222-33" matches as "22233", and "22" still matches as before.

With that helper, the empty test in onTextChanged becomes a test on the normalised query with isEmpty(). A blank or dash-only query then restores the full list through the existing branch, which still copies parkingReservations when it is non-null and uses an empty list otherwise. I keep the Log.e call in that branch as it is. I update its comment so it says that a query made only of spaces and dashes counts as empty.

In searchPlaques I compute the normalised query once, outside the loop, instead of re-reading and lower-casing etSearch for every row. Inside the loop I take the reservation into a local and skip it when the reservation itself or its getPelak() is null. I read getNumber() once and keep the row only when that number is non-null and its normalised form contains the query. Skipping is better than matching here: a row with no plate cannot answer a plate search. The early return for a null list stays, along with its comment, because that case still means "nothing loaded yet" and leaving the adapter alone is still right.

For showData I considered routing everything through the text watcher by re-setting the text, but that would fire listener callbacks and move the cursor for no reason. Calling the filter directly is clearer. showData will store an empty list when the presenter hands over null. Then it looks at the normalised query. If that is empty, it keeps today's behaviour exactly and passes parkingReservations itself to the adapter. Otherwise it calls searchPlaques with the fresh list, so the visible rows agree with the query. Storing an empty list instead of null also means later keystrokes copy and filter an empty list rather than taking the "not loaded" path. That is accurate, since a response did arrive.

The comments need to follow. The header comment of the class describes the filtering and should now say that spaces and dashes are ignored and that a separator-only query counts as empty. It should also say that plate-less reservations never match a non-empty query and that data arriving under a typed query gets filtered. The field comment on parkingReservations says it stays null until the first successful response. That remains true, but it should mention that a null response is kept as an empty list. The method comment on searchPlaques gets the separator rule, the "1122" example and the note about rows without plates.

Some behaviours a caller will notice. Matches get broader: any query that used to match still matches after stripping, because removing the same characters from both strings cannot break a contiguous match of query characters. Queries that differ from the data only in spacing or dashes now match too. A query of spaces shows the full list instead of an empty one. The screen no longer crashes on plate-less rows. A late response honours the typed query. Nothing else about loading, errors or the toolbar changes.

Edge cases worth checking in a test start with a list containing one reservation with a null pelak, one with a pelak whose number is null, and one with "11-222-33-44". Typing "1" must not throw and must show only the third. Typing "1122" must show the third. Typing "   " or "-" must show all three in their original order. Typing "9" must show none. Calling showData with null must leave the list empty without throwing. Finally, set the text to "222" before any data, then call showData with the three-item list: exactly one row should appear.

One subtlety is the regex character class. The dash is escaped so it is a literal rather than a range, and \s covers tabs and other whitespace a keyboard might insert. I stay with toLowerCase without a locale because that is what the comparison uses today. Changing case rules is not part of this task, and plates compared before the change should compare the same way for letters.

@@ -3,7 +3,9 @@
  * onCreate builds the presenter and the RecyclerView adapter, then asks the presenter to load
  * reservations. The presenter calls back through showData, showLoading, hideLoading and the error
  * methods. Every keystroke filters the full loaded list, not the previous result, and pushes the
- * matches to the adapter.
+ * matches to the adapter. Spaces and dashes are ignored on both sides of the comparison, a query
+ * made only of them counts as empty, and reservations without a plate number never match a
+ * non-empty query. When data arrives while a query is already typed, the query is applied to it.
  */
 package social.aan.app.au.activity.home.plaquelist;
 
@@ -40,7 +42,7 @@
 
     /**
      * The full list last delivered by the presenter; it stays null until the first successful
-     * response arrives.
+     * response arrives, and a null response is kept as an empty list.
      */
     private ArrayList<ParkingReservation> parkingReservations;
     /**
@@ -111,9 +113,17 @@
 
     @Override
     public void showData(ArrayList<ParkingReservation> data) {
-        // The full list is kept here so that later searches can filter it.
-        parkingReservations = data;
-        adapter.setData(parkingReservations);
+        // The full list is kept here so that later searches can filter it. A missing list is
+        // treated as an empty one so that the adapter and the search never receive null.
+        parkingReservations = data != null ? data : new ArrayList<ParkingReservation>();
+        // If the user typed a query while the list was loading, the new data is filtered by it
+        // instead of replacing the visible results with the whole list.
+        String query = normalizePlate(etSearch.getText().toString());
+        if (query.isEmpty()) {
+            adapter.setData(parkingReservations);
+        } else {
+            searchPlaques(parkingReservations);
+        }
     }
 
     private void makePresenter() {
@@ -137,9 +147,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty query restores a copy of the full list, or an empty list if nothing has
-                // loaded yet.
-                if (etSearch.getText().toString().equals("")) {
+                // An empty query, or one made only of spaces and dashes, restores a copy of the
+                // full list, or an empty list if nothing has loaded yet.
+                if (normalizePlate(etSearch.getText().toString()).isEmpty()) {
                     resultedParkingReservation = new ArrayList<>();
                     if (parkingReservations != null)
                         resultedParkingReservation.addAll(parkingReservations);
@@ -160,8 +170,9 @@
 
 
     /**
-     * Keeps the reservations whose plate number contains the query, ignoring case; for example the
-     * query "22" keeps "11-222-33-44".
+     * Keeps the reservations whose plate number contains the query, ignoring case, spaces and
+     * dashes; for example the query "22" keeps "11-222-33-44", and so does "1122". Reservations
+     * without a plate or without a plate number are left out.
      */
     private void searchPlaques(ArrayList<? extends ParkingReservation> parkingReservations) {
         resultedParkingReservation = new ArrayList<>();
@@ -170,12 +181,29 @@
         if (parkingReservations == null)
             return;
 
+        String query = normalizePlate(etSearch.getText().toString());
         for (int i = 0; i < parkingReservations.size(); i++) {
-            if (parkingReservations.get(i).getPelak().getNumber().toLowerCase().contains(etSearch.getText().toString().toLowerCase())) {
-                resultedParkingReservation.add(parkingReservations.get(i));
+            ParkingReservation reservation = parkingReservations.get(i);
+            // A reservation without a plate cannot answer a plate search, so it is skipped
+            // instead of failing the whole search.
+            if (reservation == null || reservation.getPelak() == null)
+                continue;
+            String number = reservation.getPelak().getNumber();
+            if (number != null && normalizePlate(number).contains(query)) {
+                resultedParkingReservation.add(reservation);
             }
         }
 
         adapter.setData(resultedParkingReservation);
     }
+
+    /**
+     * Lower-cases a plate number or query and drops spaces and dashes, so that "11-222 33" and
+     * "1122233" compare equal. A null value gives an empty string.
+     */
+    private String normalizePlate(String plate) {
+        if (plate == null)
+            return "";
+        return plate.toLowerCase().replaceAll("[\\s\\-]", "");
+    }
 }
